On the layers screen, the theme block header shows only the theme name followed by a colon. Tapping it shows or hides the theme item rows, but nothing on the header tells the user whether the block is open or closed, or that it can be tapped at all. The header should carry a marker that always reflects the block's current expanded or collapsed state.

Today the header for a clickable OverlayLayer's theme block is a spanning TextView whose text is set once to AppConfig.theme.themeName + ":". It is registered with this activity as its click listener. Its row has no tag, so updateVisibility leaves it alone and only shows or hides the tagged item rows according to AppConfig.theme.enabled. The header's text never changes. A collapsed block looks like a lone caption with nothing under it, and an expanded one looks the same apart from the rows below. The user gets no hint that tapping it does anything.

The state already lives in one place, AppConfig.theme.enabled, and updateVisibility is already the single point that applies that state to the table. It runs once at the end of onCreate and after every click. So the header caption belongs there too. I keep the header TextViews in a list while building the table, and updateVisibility rewrites each header's text through one small helper. onCreate uses the same helper for the initial caption. I use a list rather than a single field because the outer loop can create a theme block for every clickable OverlayLayer, and all of those blocks share the same toggle. I considered tagging the header row so updateVisibility could find it. I rejected that, because a non-null row tag is exactly the marker that makes updateVisibility hide a row, and the header must stay visible. Putting a tag on the TextView itself would also mean digging through row children by type, which is brittle.

The marker is a down-pointing triangle followed by a space when the block is expanded, and a right-pointing triangle followed by a space when it is collapsed. The name and the trailing colon stay as they are. Nothing about click handling changes. onClick still treats any view whose tag is not an OverlayLayer as a toggle, and the header still has no tag. When a style dialog opens from a swatch, updateVisibility still runs with an unchanged state, so the headers are just rewritten with the same text. If AppConfig.theme.items is null, no header is built, the list stays empty and the new loop does nothing. The comments on updateVisibility need to say that it now also refreshes the headers, since the claim that the header is "left alone" would become false.

For example, take a theme named "Породы" that starts with enabled false. Today the header reads "Породы:" and the item rows are gone. With the change it reads "► Породы:". After one tap, enabled becomes true, the rows appear and the header reads "▼ Породы:". Today it would still read "Породы:". If two clickable layers each produce a block, both headers switch markers together, matching the shared visibility of their rows.

A test should check that the header text matches enabled right after creation, that one click flips both the rows and the marker, and that opening and dismissing a style dialog leaves the marker as it was.

@@ -24,6 +24,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.map.style.ThemeStore;
 import app.dialogs.LayerStyleDialog;
 import app.map.layer.DatabaseLayer;
@@ -98,7 +101,10 @@
                     TextView tvItem1 = new TextView(this);
                     tvItem1.setTextSize(18);
                     tvItem1.setOnClickListener(this);
-                    tvItem1.setText(AppConfig.theme.themeName + ":");
+                    // The caption carries an expand/collapse marker that updateVisibility keeps
+                    // in step with AppConfig.theme.enabled.
+                    tvItem1.setText(themeHeaderText());
+                    themeHeaders.add(tvItem1);
                     tvItem1.setLayoutParams(params);                    
                     tableRow1.addView(tvItem1);
                     table.addView(tableRow1);
@@ -210,12 +216,26 @@
     };
     
     /**
-     * Shows or hides every table row with a non-null tag according to AppConfig.theme.enabled.
+     * Theme block headers, kept so their marker can follow AppConfig.theme.enabled.
+     */
+    private final List<TextView> themeHeaders = new ArrayList<TextView>();
+    
+    /**
+     * Header caption for the theme block: the theme name prefixed with a marker that shows
+     * whether the block is expanded or collapsed.
+     */
+    private String themeHeaderText() {
+        return (AppConfig.theme.enabled ? "\u25BC " : "\u25BA ") + AppConfig.theme.themeName + ":";
+    }
+    
+    /**
+     * Shows or hides every table row with a non-null tag according to AppConfig.theme.enabled,
+     * and refreshes the marker on each theme header.
      */
     public final void updateVisibility() {
         
         // Walks only the table's direct rows; the spanning header and the spacer have no tag and
-        // are left alone.
+        // are never hidden.
         TableLayout table = (TableLayout)findViewById(R.id.table);
         
         for(int i=0; i<table.getChildCount(); i++) {
@@ -225,6 +245,11 @@
             if(tag != null) {
                 table.getChildAt(i).setVisibility(AppConfig.theme.enabled ? View.VISIBLE : View.GONE);
             }
+        }
+        
+        // Headers stay visible, only their marker follows the current state.
+        for(TextView header : themeHeaders) {
+            header.setText(themeHeaderText());
         }
     }
 
